Tapping a photo in the attachment grid opens it full screen, but the viewer only ever holds that one picture. To look at the next photo the user has to close the viewer, find the next cell and tap again, which is tedious when a record carries several photos.

Wanted: when a photo is opened from the grid, the viewer should let the user step to the previous or next photo of the same attachment list by tapping near the left or right edge. A tap in the middle closes it. Non-image files still open as today. Showing a single image keeps its present close-on-touch behaviour.

Right now the grid's item click checks the tapped entry's extension with FileExtUtil.isCanCompressPhotoFile. If it is a photo type, the click calls showImageDialog with one URL, built by UploadDownloadUtil.getDownloadFileUrl_normal from that entry's file number. The dialog inflates the full-screen layout and loads that single URL through Glide, using the gif branch when the URL ends with "gif". A touch listener on the root view dismisses the dialog on whatever event arrives first, which in practice is the finger going down. There is no notion of other pictures: the dialog knows only the string it was given, and the click handler throws away everything but the tapped position.

The need comes from that narrow hand-off. The adapter already holds the whole attachment list, so the click handler has everything it needs to offer the other photos. The viewer has no way to accept more than one image, and no way to react to a touch other than closing.

I considered a swipe gesture through a pager, but nothing in this file uses a pager or a gesture detector. Pulling one in would mean a new layout and a new dependency. Splitting the screen into tap zones needs only MotionEvent.getX and the view's width, both available in the listener that already exists, and the existing dialog layout stays as it is. The left third steps back, the right third steps forward, and the middle third dismisses. Closing stays one tap away, and the edges become navigation.

The static single-URL showImageDialog is public and may be used from elsewhere, so I keep its signature and behaviour. It becomes a thin wrapper that passes Collections.singletonList(imgName) and index 0 to a new overload taking a list of URLs and a start index. In that overload, when the list holds fewer than two images, the listener dismisses on any event, exactly as the old code does. A plain single-image call therefore still closes on the first touch, with no zones and no waiting for the finger to lift.

With two or more images, reacting to ACTION_DOWN would be wrong. Every tap also produces an up event, and when a touch listener answers the down, the up also goes to it. Flipping on both would skip an image per tap. So the listener returns true for everything, which keeps it receiving the rest of the gesture, and acts only when event.getAction() is ACTION_UP. Mid-screen taps then dismiss on the up instead of the down, which is a small, deliberate difference that only applies when there is something to page through.

The Glide loading, with its gif test and the placeholder and error icon derived from the text after the last dot, moves into a private static helper. The dialog now has to reload the image view each time the index changes, and repeating both Glide chains inside the listener would duplicate them. The icon rule is unchanged, so "a/b.JPG" still gives "jpg", and a name without a dot still uses the whole string because lastIndexOf returns -1. The javadoc describing that rule moves with the code it describes. The comment about GIFs animating in the dialog moves too. The comment on the touch listener has to be rewritten, because "a touch anywhere dismisses" is no longer true for multi-image lists.

The current index lives in a one-element int array so the anonymous listener can change it. contextOuter and the list have to be final for the same reason, in the Java style the file already uses. At the ends of the list a tap in the outer zone does nothing. I chose that over wrapping, because wrapping from the last photo back to the first without any visual cue is more confusing than a tap that simply stays put. The start index is clamped into the list so a stale or out-of-range position cannot throw. An empty or null list returns before any dialog is created, since there would be nothing to show and imgNames.get(0) would fail.

On the grid side, the click handler keeps its branch on the tapped entry's extension. For the photo case it walks the adapter from 0 to getCount() - 1 and collects the download URL of every entry that isCanCompressPhotoFile accepts, in grid order. When it reaches the tapped position, it records the size of the photo list so far as the start index. This maps the grid position to a position among photos only, so documents interleaved with photos do not produce gaps. The non-photo branch with FileOpenUtil.openFileDialog, its "tripdoc" argument and -100 stay untouched.

An example: the list holds a.jpg with file number 1, b.pdf, and c.png with file number 3, all accepted by the photo check except the pdf. Tapping c.png today opens a dialog holding only the URL for file 3, and touching anywhere closes it. With the new code the dialog receives the URLs for files 1 and 3 and starts at index 1. A tap in the right third does nothing because it is the last photo. A tap in the left third loads the URL for file 1, and a tap in the middle closes the dialog. Tapping b.pdf behaves exactly as before.

A second example: a list with one photo and two documents. Tapping the photo builds a one-element list, so the viewer behaves as today and closes on the first touch. That matches the wrapper path and means a record with a single picture gains no unexpected zones.

The only caller I know of in the program is the illegal-detail screen, which uses only updateData. That path does not change: the adapter, the visibility switch and the cell rendering are untouched. The imports gain ArrayList and Collections. The file header comment, which says tapping a cell opens "the image" full screen, should mention stepping through the list's photos so it stays accurate.

A test should pin down several things. The photo index mapping should skip non-photo entries, as in the a.jpg, b.pdf, c.png case giving start index 1. Out-of-range start indices should be clamped. A single-image dialog should dismiss on ACTION_DOWN. A multi-image dialog should ignore ACTION_DOWN and act on ACTION_UP according to x against width / 3 and width * 2 / 3. Left and right taps at the first and last image should leave the index where it is. It is also worth checking that a gif among the photos still goes through the asGif branch after paging to it.

@@ -3,8 +3,9 @@
  * is null or empty. init inflates the grid layout, attaches the nested adapter and adds the layout
  * as a child. updateData hands the list to the adapter, which loads each cell's picture through
  * Glide. Tapping a cell either opens the image full screen through showImageDialog or hands the
- * file to FileOpenUtil, depending on the file extension. showImageDialog is static, so it can be
- * called without an instance.
+ * file to FileOpenUtil, depending on the file extension. A photo opened from the grid comes with
+ * all photos of the list, and taps near the left or right edge step between them.
+ * showImageDialog is static, so it can be called without an instance.
  */
 package net.telvonix.mobileZhhx.view;
 
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvonix.mobileZhhx.R;
@@ -72,11 +75,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped entry's extension picks the path. Photo types that FileExtUtil
-                // accepts open in the in-app viewer, which loads the normal download URL built
-                // from the file number. Every other type is converted to a file entity and passed
-                // to the file-open dialog.
+                // accepts open in the in-app viewer together with every other photo of the list,
+                // in grid order, starting at the tapped one. Each is loaded from the normal
+                // download URL built from its file number. Every other type is converted to a
+                // file entity and passed to the file-open dialog.
                 if (FileExtUtil.isCanCompressPhotoFile(gridAdapter.getItem(position).getFileext())) {
-                    showImageDialog(view.getContext(), UploadDownloadUtil.getDownloadFileUrl_normal(gridAdapter.getItem(position).getFileno()));
+                    List<String> photoUrls = new ArrayList<String>();
+                    int startIndex = 0;
+                    for (int i = 0; i < gridAdapter.getCount(); i++) {
+                        AttachEntity entity = gridAdapter.getItem(i);
+                        if (FileExtUtil.isCanCompressPhotoFile(entity.getFileext())) {
+                            if (i == position) {
+                                startIndex = photoUrls.size();
+                            }
+                            photoUrls.add(UploadDownloadUtil.getDownloadFileUrl_normal(entity.getFileno()));
+                        }
+                    }
+                    showImageDialog(view.getContext(), photoUrls, startIndex);
                 } else {
                     FileOpenUtil.openFileDialog(getContext(), gridAdapter.getItem(position).toFileEntity(),
                             "tripdoc", -100);
@@ -171,27 +186,72 @@
     }
 
     /**
-     * The text after the last dot, lowercased, picks the placeholder and error icon, so "a/b.JPG"
-     * gives "jpg". With no dot, lastIndexOf returns -1 and the whole string is used.
+     * Shows a single image full screen. A touch anywhere dismisses the dialog.
      */
     public static void showImageDialog(Context contextOuter, String imgName) {
-
-        String s = imgName.substring(imgName.lastIndexOf(".") + 1).toLowerCase();
+        showImageDialog(contextOuter, Collections.singletonList(imgName), 0);
+    }
+
+    /**
+     * Shows the images full screen, starting at startIndex clamped into the list. With two or
+     * more images a tap on the left third shows the previous one, a tap on the right third the
+     * next one, and a tap in the middle dismisses the dialog. At either end the image stays.
+     * A null or empty list shows nothing.
+     */
+    public static void showImageDialog(final Context contextOuter, final List<String> imgNames, int startIndex) {
+        if (imgNames == null || imgNames.isEmpty()) {
+            return;
+        }
         final Dialog dlg = new Dialog(contextOuter, R.style.Dialog_FullScreen);
         View root = LayoutInflater.from(contextOuter).inflate(R.layout.dialog_image_show, null);
         dlg.setContentView(root);
         final ImageView dialogImageView = (ImageView) root.findViewById(R.id.dialog_image_show_image);
         View rootView = root.findViewById(R.id.dialog_image_show_root);
-        // A touch anywhere on the root dismisses the dialog, and returning true consumes the
-        // event.
+        final int[] current = {Math.max(0, Math.min(startIndex, imgNames.size() - 1))};
+        loadDialogImage(contextOuter, imgNames.get(current[0]), dialogImageView);
+        // With a single image a touch anywhere on the root dismisses the dialog. With more, only
+        // the lifting finger acts, so one tap flips or dismisses once. Returning true consumes
+        // every event, which also keeps the up event coming to this listener.
         rootView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dlg.dismiss();
+                if (imgNames.size() < 2) {
+                    dlg.dismiss();
+                    return true;
+                }
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                int width = v.getWidth();
+                if (x < width / 3f) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        loadDialogImage(contextOuter, imgNames.get(current[0]), dialogImageView);
+                    }
+                } else if (x > width * 2 / 3f) {
+                    if (current[0] < imgNames.size() - 1) {
+                        current[0]++;
+                        loadDialogImage(contextOuter, imgNames.get(current[0]), dialogImageView);
+                    }
+                } else {
+                    dlg.dismiss();
+                }
                 return true;
             }
         });
+        // Glide fills the image view asynchronously, so the dialog may first show the placeholder
+        // icon.
+        dlg.show();
+    }
+
+    /**
+     * The text after the last dot, lowercased, picks the placeholder and error icon, so "a/b.JPG"
+     * gives "jpg". With no dot, lastIndexOf returns -1 and the whole string is used.
+     */
+    private static void loadDialogImage(Context contextOuter, String imgName, ImageView dialogImageView) {
+        String s = imgName.substring(imgName.lastIndexOf(".") + 1).toLowerCase();
         // Uses the same "ends with gif" test as the grid adapter, so GIF images animate in the
         // dialog too.
         if (imgName.toLowerCase().endsWith("gif")) {
@@ -206,8 +266,5 @@
                     .placeholder(FileExtUtil.getExtIcon(s))
                     .into(dialogImageView);
         }
-        // Glide fills the image view asynchronously, so the dialog may first show the placeholder
-        // icon.
-        dlg.show();
     }
 }
